The page where a VIOS is chosen repeats itself. Three error paths each spell out the same localized text lookup, and validation and the accessor for the chosen VIOS each walk the same path to the navigator's selected nodes. Validation leaves through two separately logged exits, building the initial node fetches the same list entry and id again and again, and the internal error path guards against a missing exception to no purpose. Each rule should be stated once, so a later change to it cannot miss a copy. Messages, their order, results and logging must stay as they are.

The weakness here is repetition, not wrong behaviour. The texts for EDIT_VSP_NO_VIOS_SELECTED, EDIT_VSS_NO_ACTIVE_MEMBER and LIST_VIOS_INTERNAL_ERROR are all produced the same way: a new TMSLocalizedMessages is built with the console locale and asked for one key. Only the key differs, yet each place spends several wrapped lines on it, and the key, which is the one interesting part, sits at the end of the expression.

The selection has the same problem. validate calls getNavElement().getNavController().getSelectedNodes() to count nodes, and getChoosedVios calls the identical chain to take the first one. These two must agree on what "selected" means, because validate is what makes the get(0) in getChoosedVios safe. Having one method that answers the question ties them together in a way two copied chains do not.

For the messages I want a small private method that takes a key and returns the text, not one that also displays it. displayInternalError is the reason: it logs the message at SEVERE first and shows it afterwards, and it needs the same string for both. A method that looked up and displayed in one step would force the display ahead of the log entry there, or leave that path with its own copy of the lookup. Returning the text keeps the order in all three paths.

I also consider keeping a single TMSLocalizedMessages in a field. That would shorten the code too, but it would fix the locale at the moment the bean is created, while today every error asks for the console locale when it occurs. That is a change in behaviour I have no reason to make, so the lookup still builds the object on each call.

In validate, the exit log call appears once before returning ERROR and once before returning VALID. I start from a status of VALID, turn it to ERROR when nothing is selected, and leave through one logged exit. With an empty selection the present code clears the old error messages, displays the text for EDIT_VSP_NO_VIOS_SELECTED, logs the exit and returns ERROR; the new code does those four things in the same sequence. With one node selected, both versions skip the branch, log the exit and return VALID. Replacing size() == 0 with isEmpty() asks the same question of the list.

The shared selection method belongs next to getNavElement, since it is only a further step from there. It must not store anything: the comment in validate says the page keeps no copy of the selection, and that has to remain true, because the user can change the choice between two calls. It also inherits the fact that getNavElement returns null when the component is absent. In that case both validate and getChoosedVios fail with a NullPointerException now, and they still do. Hiding that behind an empty list would turn a broken view into a misleading "nothing selected" message, so I only document the requirement.

getChoosedVios keeps its contract. With two VIOSNode entries selected, it returns the VIOS of the first, before and after. With none selected, get(0) throws IndexOutOfBoundsException, before and after, as the comment above it already states. The PV page compares the id of this VIOS with the one it remembers using !=, and the summary page reads its name, so it matters that I hand back the very object the node holds and not a copy. The new expression does that.

getInitialVios calls viosList.get(0) three times and converts the same id to a string twice, which makes the reader check that both arguments of NavNodeId really are equal. Naming the only VIOS and its id once makes that obvious. For a list holding a single VIOS with id 42, the present lines build NavNodeId("42", "42") and a VIOSNode tagged EDIT_VSP_CHOOSE_VIOS_PAGE; the new lines build exactly the same node from one "42". For a null list, an empty one or one with two entries, the condition is untouched and no node is added.

The only side effect of that is that getId() runs once where it ran twice. It is presumably a plain accessor on ViosEndPoint, so nothing should depend on the number of calls.

displayInternalError wraps its whole body in a check that the exception is not null. The method is private and probably only receives what a catch clause has just caught, which is never null; I confirm that before dropping the check. Without it the method reads straight through: look up the text, log it with the exception, show it. Its comment currently opens by saying a null exception is ignored, so that sentence has to go along with the condition, or it would describe something the method no longer does.

The new private names need a little care because the bean extends CommonWizardPageBean. A private method that happens to match an inherited accessible one would not compile, so I choose specific names, getLocalizedErrorText and getSelectedViosNodes, and not something as broad as getSelectedNodes. No public method changes its name, signature or return type, so the other wizard pages need nothing.

A test should pin the behaviour that could slip in this kind of cleanup. For validate, that is ERROR with the old messages cleared before the new one is shown, and VALID with no message when a node is selected. For getChoosedVios it is the identity of the first selected VIOS out of two. For getInitialVios it is one node with equal id parts for a single VIOS and an empty result for zero or two. For the failure path it is that the text logged and the text displayed are the same, with the log entry first.

@@ -114,23 +114,16 @@
 
         // Reads the selection directly from the navigator component; this page keeps no copy of
         // it.
-        if (this.getNavElement().getNavController().getSelectedNodes().size() == 0){
+        PageStatus status = PageStatus.VALID;
+        if (getSelectedViosNodes().isEmpty()) {
             ConsoleUIUtils.removeErrorMessages();
-            
-            String message = (new TMSLocalizedMessages(ConsoleUIUtils
-                    .getConsoleLocale())
-                    .getMessage("EDIT_VSP_NO_VIOS_SELECTED")); //$NON-NLS-1$
-
-            ConsoleUIUtils.displayErrorMessage(message);
-            
-            LogHelper.exiting(CLASSNAME, "validate"); //$NON-NLS-1$
-            return PageStatus.ERROR;
-            
-        }
-        
+            ConsoleUIUtils.displayErrorMessage(
+                    getLocalizedErrorText("EDIT_VSP_NO_VIOS_SELECTED")); //$NON-NLS-1$
+            status = PageStatus.ERROR;
+        }
 
         LogHelper.exiting(CLASSNAME, "validate"); //$NON-NLS-1$
-        return PageStatus.VALID;
+        return status;
     }
 
     public boolean isHidden() {
@@ -157,11 +150,8 @@
             // still opens.
             if (!serviceManager.hasActiveMembers(vssOid))
             {
-                String message = (new TMSLocalizedMessages(ConsoleUIUtils
-                        .getConsoleLocale())
-                        .getMessage("EDIT_VSS_NO_ACTIVE_MEMBER")); //$NON-NLS-1$
-
-                ConsoleUIUtils.displayErrorMessage(message);
+                ConsoleUIUtils.displayErrorMessage(
+                        getLocalizedErrorText("EDIT_VSS_NO_ACTIVE_MEMBER")); //$NON-NLS-1$
             }     
             
             if (viosList == null) {
@@ -175,21 +165,26 @@
     }
 
     /**
-     * A null exception is ignored. Otherwise the same localized text is logged at SEVERE with the
-     * exception and shown to the user.
+     * Logs the localized text at SEVERE with the exception, then shows the same text to the user.
      */
     private void displayInternalError(Exception e)
     {
-        if (e != null ) {
-            String message = (new TMSLocalizedMessages(ConsoleUIUtils
-                    .getConsoleLocale()).getMessage("LIST_VIOS_INTERNAL_ERROR")); //$NON-NLS-1$
-        
-            LogHelper.logp(Level.SEVERE, CLASSNAME,
-                    "displayInternalError", message, e); //$NON-NLS-1$
-        
-            ConsoleUIUtils.displayErrorMessage(message);
-        }
-
+        String message = getLocalizedErrorText("LIST_VIOS_INTERNAL_ERROR"); //$NON-NLS-1$
+
+        LogHelper.logp(Level.SEVERE, CLASSNAME,
+                "displayInternalError", message, e); //$NON-NLS-1$
+
+        ConsoleUIUtils.displayErrorMessage(message);
+    }
+
+    /**
+     * Only looks the text up, in the console locale of the moment; displaying it is left to the
+     * caller.
+     */
+    private String getLocalizedErrorText(String messageId)
+    {
+        return new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale())
+                .getMessage(messageId);
     }
 
     public List<INavNode> getInitialVios() {
@@ -200,10 +195,10 @@
         // With zero or several VIOS the result is empty. With exactly one, for example id 42, it
         // holds a VIOSNode with NavNodeId("42", "42") tagged for this page.
         if ((viosList != null)&&(viosList.size()==1)) {
-            INavNodeId nodeId = new NavNodeId(String.valueOf(viosList.get(0).getId()),
-                String.valueOf(viosList.get(0).getId()));
-            INavNode node = new VIOSNode(nodeId,viosList.get(0),OriginPage.EDIT_VSP_CHOOSE_VIOS_PAGE);
-            initialVios.add(node);
+            ViosEndPoint onlyVios = viosList.get(0);
+            String onlyViosId = String.valueOf(onlyVios.getId());
+            INavNodeId nodeId = new NavNodeId(onlyViosId, onlyViosId);
+            initialVios.add(new VIOSNode(nodeId, onlyVios, OriginPage.EDIT_VSP_CHOOSE_VIOS_PAGE));
         }
         
         LogHelper.exiting(CLASSNAME, "getInitialVios"); //$NON-NLS-1$
@@ -229,11 +224,7 @@
     public ViosEndPoint getChoosedVios() {
         // Requires at least one selected node, or get(0) throws IndexOutOfBoundsException. The
         // node must be a VIOSNode, and when several are selected only the first is used.
-        List<INavNode> vios = this.getNavElement().getNavController().getSelectedNodes();
-        
-        return (((VIOSNode)(vios.get(0))).getVios());
-
-
+        return ((VIOSNode) getSelectedViosNodes().get(0)).getVios();
     }
 
     /**
@@ -264,6 +255,14 @@
     }
 
     /**
+     * Reads the current selection from the navigator on every call. The navigator must be in the
+     * current view.
+     */
+    private List<INavNode> getSelectedViosNodes() {
+        return this.getNavElement().getNavController().getSelectedNodes();
+    }
+
+    /**
      * Sets a new VIOS Collection object for this view.
      * 
      * @param nc
